The shop list in the integral exchange reply can only be fetched whole. A screen that wants one good by its id, the goods in order of pledgeScope, or only those up to a certain pledgeScope has to walk the list and parse the text itself, and plain string comparison puts "100" before "9". Let the reply's data answer these three questions with true numeric comparison. Goods whose pledgeScope is missing or not a number should come last when ordered and be left out under a limit, without an exception. Existing accessors and the stored list must behave as today.

DataBean holds the goods as a plain List of ShopListBean and offers nothing beyond handing that list out and storing a new one. Each entry keeps both id and pledgeScope as String. The comments already warn about the consequences: ids have to be compared with equals, and pledgeScope has to be parsed before any numeric comparison, with a failure on null or non-numeric text. So the class knows two traps and leaves every user to step around them alone.

The pledgeScope trap is the worse one, because the wrong code looks right. Take three goods with pledgeScope "100", "9" and "10". Sorting on the raw strings gives "10", "100", "9", since the characters are compared from the left. Asking which goods are at most "50" by string comparison accepts "10" and "100" and rejects "9". Parsing avoids that, but a bare parse throws as soon as one entry has null or some word in the field, and one bad entry then spoils the whole list.

I want the knowledge to sit where the field is. ShopListBean gets pledgeScopeValue, which returns a BigDecimal, or null when there is no number to be had. It trims surrounding blanks first, because the BigDecimal constructor rejects them and " 10 " is plainly ten. Null and text such as "abc" both give null, so a caller has one case to deal with instead of a null check plus a catch.

BigDecimal rather than int is deliberate. The field is text, and nothing here promises whole numbers or a range. Parsing to int would turn "9.5" into a non-number, and double would bring rounding into a comparison against a limit. The cost is a small object per read, which does not matter for a list of goods on a screen.

Changing the type of pledgeScope itself is the obvious alternative, and I reject it. The getter and setter work with String, and the field is probably filled from the server's JSON by a converter, so a new type could break both callers and parsing on an odd value. The text stays as it is, and the number is computed from it on demand. Computing it each time also means that a later setPledgeScope call is respected without any bookkeeping.

Ordering goes into a Comparator constant, BY_PLEDGE_SCOPE, on ShopListBean. I prefer that to making the entry Comparable, because pledgeScope is only one of several possible orders and has no claim to be the natural one. When both values exist it delegates to compareTo. When either is missing it ranks the missing one after the present one and treats two missing ones as equal, which keeps the comparison consistent for sorting. It is public so that a caller with its own list of entries can use the same order. An anonymous class is enough; I have not confirmed that the build accepts lambdas, so I do not rely on them.

On DataBean, shopsByPledgeScope copies the entries into a new ArrayList and sorts the copy. Sorting shopList in place would be shorter, but setShopList keeps the caller's reference, so an in-place sort would reorder a list that somebody else holds and change what getShopList shows. With the example above the result is "9", "10", "100", while getShopList still gives "100", "9", "10". Collections.sort is stable, so goods with equal values, and those without a number at the end, keep the order in which they arrived.

The limit query, shopsWithinPledgeScope, starts from that ordered copy and keeps the entries whose value exists and is not greater than the limit. The bound is inclusive: with a limit of 10 the example gives "9" and "10", and with 50 it gives the same two. Comparing with compareTo rather than equals matters here, since "10.0" and "10" differ under equals but must count as the same amount. An entry holding "abc" never qualifies, because I cannot say that it lies under any limit.

The id lookup, findShop, returns the first entry whose id equals the argument, or null if there is none. An entry without an id never matches, not even when the argument is null, so a missing id on both sides does not produce an accidental hit.

The list may be null until it is set, and its comment rightly says that this differs from an empty list. For these questions the difference has no meaning, so both yield null from the lookup and an empty list from the other two. getShopList itself keeps returning null in that case, and the comment on the field has to say which behaviour applies where. The presenter already builds a reply with only a code of -1 and a message on failure, so callers still need to check the code before they touch the data; I do not try to hide that.

Names need a little care. None of the new methods starts with get or is, so a JSON mapper that derives properties from accessors should not take them for fields of the reply. The only new field is static, which mappers normally skip; which converter the program uses still has to be checked. The activity that reads the code and appends getShopList to its own list keeps working untouched, because no existing signature or result moves.

Several comments change with the behaviour. The one on pledgeScope should point to pledgeScopeValue instead of telling readers to parse by hand, and the one on id should mention the lookup that compares correctly. The header also needs a sentence saying that DataBean now answers questions, and that doing so leaves the stored list alone.

A test should build goods with "100", "9", null, "10" and "abc" and pin the order "9", "10", "100", then null, then "abc", with the original list unchanged afterwards. It should check that the limit is inclusive, that "10.0" passes a limit of 10, and that " 10 " reads as ten. For the lookup it should cover a hit, a miss, duplicates returning the first, and a null argument against an entry with no id. Finally, a DataBean whose list was never set should give null and two empty lists without an exception.

@@ -2,10 +2,16 @@
  * Holds one reply whose DataBean carries a list of ShopListBean entries, each describing a good by
  * id, int type, name, info, header image and pledgeScope. Unlike most holders in this package,
  * both nested levels have setters as well as getters, so the list and its entries can be built or
- * changed in Java code. Setters store values as given, without checks or copies.
+ * changed in Java code. Setters store values as given, without checks or copies. DataBean can also
+ * find a good by id and order or limit the goods by the numeric value of pledgeScope; these
+ * queries never change the stored list.
  */
 package solrato.entitybean.help;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +48,8 @@
 
     public static class DataBean {
         /**
-         * Null until set, which is different from an empty list.
+         * Null until set, which is different from an empty list. Only getShopList shows the
+         * difference; the queries below find nothing in either case.
          */
         private List<ShopListBean> shopList;
 
@@ -58,9 +65,67 @@
             this.shopList = shopList;
         }
 
+        /**
+         * Returns the first good with the given id, or null if there is none.
+         */
+        public ShopListBean findShop(String id) {
+            if (shopList != null) {
+                for (ShopListBean shop : shopList) {
+                    if (shop.id != null && shop.id.equals(id)) {
+                        return shop;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the same entries, smallest pledgeScope first. Goods without a
+         * numeric pledgeScope come last.
+         */
+        public List<ShopListBean> shopsByPledgeScope() {
+            List<ShopListBean> ordered = new ArrayList<>();
+            if (shopList != null) {
+                ordered.addAll(shopList);
+            }
+            Collections.sort(ordered, ShopListBean.BY_PLEDGE_SCOPE);
+            return ordered;
+        }
+
+        /**
+         * Like shopsByPledgeScope, but only with goods whose pledgeScope is a number no greater
+         * than limit, which must not be null.
+         */
+        public List<ShopListBean> shopsWithinPledgeScope(BigDecimal limit) {
+            List<ShopListBean> within = new ArrayList<>();
+            for (ShopListBean shop : shopsByPledgeScope()) {
+                BigDecimal value = shop.pledgeScopeValue();
+                if (value != null && value.compareTo(limit) <= 0) {
+                    within.add(shop);
+                }
+            }
+            return within;
+        }
+
         public static class ShopListBean {
             /**
-             * id is a String, not an int, so comparisons must use equals rather than ==.
+             * Orders by numeric pledgeScope, with entries that have no such number last.
+             */
+            public static final Comparator<ShopListBean> BY_PLEDGE_SCOPE = new Comparator<ShopListBean>() {
+                @Override
+                public int compare(ShopListBean left, ShopListBean right) {
+                    BigDecimal leftValue = left.pledgeScopeValue();
+                    BigDecimal rightValue = right.pledgeScopeValue();
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+
+            /**
+             * id is a String, not an int, so comparisons must use equals rather than ==, as
+             * DataBean.findShop does.
              */
             private String id;
             /**
@@ -71,8 +136,8 @@
             private String goodsInfo;
             private String goodsHeaderImg;
             /**
-             * pledgeScope is a String, so numeric comparison needs parsing first, which fails on
-             * null or non-numeric text.
+             * pledgeScope is a String, kept exactly as given. For numeric comparison use
+             * pledgeScopeValue, which copes with null and non-numeric text.
              */
             private String pledgeScope;
 
@@ -123,6 +188,21 @@
             public void setPledgeScope(String pledgeScope) {
                 this.pledgeScope = pledgeScope;
             }
+
+            /**
+             * Reads pledgeScope as a number, ignoring blanks around it. Returns null if it is
+             * null or not a number.
+             */
+            public BigDecimal pledgeScopeValue() {
+                if (pledgeScope == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(pledgeScope.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
